Every call to GetPostsHelper covers two consecutive pages at most, and the caller has no say in that. A screen that needs only one page still causes a second request, and one that needs more has to call again. The second page is also requested when the first comes back empty. Let a caller choose the maximum number of pages for a call and, if it wishes, end the load at the first empty page. Reject a maximum below one. Existing calls must behave exactly as they do today.

The limit sits in the loop: repeat(2) builds a PageSizeOffsetModel for currentPage, calls request with it, and goes round once more. Nothing in the parameter list of invoke influences that number, so the caller decides where to start through page but not how far to go. After a successful response the helper emits it and increments currentPage whatever the response holds, so an empty list leads to another request just as a full one does.

Two inputs show the effect. With page = 0 and successful responses, the present loop requests pages 0 and 1, even if the caller only wants page 0. With page = 3 and an empty list for page 3, it emits that empty result and then asks for page 4, which very probably has nothing either. With the new function, page = 0 and maxPages = 1 gives one request, for page 0. With page = 3, maxPages = 5 and stopOnEmptyPage = true, the empty result for page 3 is still emitted and the flow then completes, so there is one request where five were allowed.

The obvious route is an extra parameter on invoke with a default value, but its position is awkward. The last parameter of invoke is a function type, so a new parameter after it breaks any caller that passes that function as a trailing lambda, and one placed earlier breaks positional callers. The member, search and storyline use cases all call getPostsHelper.invoke, and I don't want their compilation to depend on how they write their arguments. I therefore keep the signature of invoke and move the body into a new function, loadPages, which takes maxPages and stopOnEmptyPage. A constructor setting would also be compatible, but it would fix one number for every call on an instance, whereas the need varies by call.

invoke then delegates with DEFAULT_MAX_PAGES, which is 2, and stopOnEmptyPage = false. The false matters. Stopping early removes an emission, and the emissions carry a counter that a collector probably uses to tell the first result from the second. Existing callers must not lose the second emission just because the first page was empty, so the early stop is something a caller asks for.

The empty-page check goes after the emission and before currentPage is incremented. The collector needs the empty result to show that there are no posts, so ending the flow before emitting would be wrong. I test only for an empty list. A short page might also be the last one, but judging that needs the page size, and a server that filters posts could return short pages in the middle.

maxPages counts passes of the loop. The existing comment says that a Resource which is not a success leads to the same page being tried again, and such a pass uses up one of the maxPages, just as it uses up one of the two today. The comment above the loop should therefore speak of requests. A maxPages of zero would give a flow that completes without emitting anything, which could leave a screen waiting, so I reject values below one with require. The check is inside the flow builder, so the IllegalArgumentException reaches whoever collects the flow and is not thrown by the call to loadPages itself.

Tests should pin down that invoke with page = 0 still requests pages 0 and 1 and emits twice, including when page 0 is empty. For loadPages, they should cover maxPages = 1 making one request, maxPages = 3 making three when every page has posts, and an empty page ending the flow after its own emission only when stopOnEmptyPage is true. A last case should collect with maxPages = 0 and expect the exception before request is ever called.

@@ -14,19 +14,45 @@
     private val postRepository: PostRepository,
     private val updatePostStateMapper: UpdatePostStateMapper
 ) {
+    private companion object {
+        const val DEFAULT_MAX_PAGES = 2
+    }
+
     suspend operator fun invoke(
         page: Int,
         isRequiredSavePosts: Boolean,
         isRequireDeletionOnFirstPage: Boolean,
         request: suspend (PageSizeOffsetModel, PostRepository) -> Resource<List<PostMobileModel>>,
         requestOnFailureOnFirstEmission: (suspend (PostRepository) -> Resource<List<PostMobileModel>>)?
+    ): Flow<FlowCounterEmissionModel<Resource<List<PostMobileModel>>>> = loadPages(
+        page = page,
+        maxPages = DEFAULT_MAX_PAGES,
+        stopOnEmptyPage = false,
+        isRequiredSavePosts = isRequiredSavePosts,
+        isRequireDeletionOnFirstPage = isRequireDeletionOnFirstPage,
+        request = request,
+        requestOnFailureOnFirstEmission = requestOnFailureOnFirstEmission
+    )
+
+    // Same as invoke, but the caller sets how many pages are loaded at most. With stopOnEmptyPage
+    // the flow ends once an empty page has been emitted. maxPages is checked on collection.
+    suspend fun loadPages(
+        page: Int,
+        maxPages: Int,
+        stopOnEmptyPage: Boolean,
+        isRequiredSavePosts: Boolean,
+        isRequireDeletionOnFirstPage: Boolean,
+        request: suspend (PageSizeOffsetModel, PostRepository) -> Resource<List<PostMobileModel>>,
+        requestOnFailureOnFirstEmission: (suspend (PostRepository) -> Resource<List<PostMobileModel>>)?
     ): Flow<FlowCounterEmissionModel<Resource<List<PostMobileModel>>>> = flow {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
         var currentPage = page
 
         val paginationHelper = PostsPaginationWithCounterHelper(updatePostStateMapper)
 
-        // Loads up to two consecutive pages, starting at the requested one
-        repeat(2) {
+        // Makes up to maxPages requests for consecutive pages, starting at the requested one
+        repeat(maxPages) {
             val paging = PageSizeOffsetModel.createPosts(currentPage)
             val response = request(paging, postRepository)
             // On a failed page 0 the fallback result is emitted before the original failure; a
@@ -51,6 +77,10 @@
                 }
 
                 paginationHelper.emitWithCounter(this, response)
+                // The empty page itself is still emitted, only the pages after it are skipped.
+                if (stopOnEmptyPage && posts.isEmpty()) {
+                    return@flow
+                }
                 // Advanced only on success; any other Resource retries the same page.
                 currentPage++
             }
